The floating view always comes to rest flush against the screen edge. A subclass or host has no way to ask for a gap there, although the snap targets already account for one. Let callers set that gap in pixels through `edgeMargin`, keeping 0 as the default. A view already resting on or sliding to an edge should take up a new gap immediately, without waiting for another drag.

The gap already exists as a concept: `edgeMargin` is subtracted when `maxX` is computed on release, and its comment says it serves both snap targets. But it is a private `var` that starts at 0, so neither a subclass nor a host can give it another value. On a 1080 px wide screen with a 200 px view, the right target is 1080 - 200 - 0 = 880 and the left one is 0. A bubble that should float a little off the bezel can't be had without reimplementing the snap.

Just dropping `private` would cover the next release only. A view resting at x = 880 would stay there after the gap becomes 24, and only a later touch would bring it to 856. A fresh view at x = 0 would likewise sit flush until someone drags it, which is exactly when a host is most likely to configure the gap. So the property needs a setter that also moves a view resting on an edge.

To tell whether the view rests on an edge, I compare its current x with the old left and right targets instead of remembering the last side. A remembered side would go stale if a host positions the view itself, and changing the gap would then pull it away from where it was put. With the comparison, x = 0 becomes 24, x = 880 becomes 856, and a view parked at 400 stays at 400. I allow a difference under one pixel, since x is a float and an animated value may not land exactly on the integer target. The right-hand formula is now needed for the old gap, the new gap and the release, so I put it in one small helper that takes the margin, and `maxX` uses it too.

A slide in progress needs care: x is then between the edges and matches neither target, so the slide would finish at the old position. Ending the running animator first should put x on its old target, after which the normal comparison applies. I only do this when it is actually running, because `end()` on a finished animator would replay its final value and could move the view back. Setting the same value returns early, so it doesn't cut a slide short. If the gap changes while a finger holds the view at an edge, x may shift briefly until the next move, and the release uses the new gap anyway.

With the default of 0 the release computes the same `maxX` as before. The test subclass `Bubble` overrides `onSnapped`, and changing the gap does not call it, because the side hasn't changed. Tests should pin down both edges moving to the new gap, a view away from the edges staying put, and a release to the right landing at screen width minus view width minus gap. A change during a slide deserves its own case, with x ending at the new target.

@@ -56,10 +56,32 @@
      */
     private var hasMoved = false
     /**
-     * Gap from the screen edge used for both snap targets; it starts at 0, so the left target is x
-     * = 0.
-     */
-    private var edgeMargin = 0
+     * Gap in pixels from the screen edge used for both snap targets; it starts at 0, so the left
+     * target is x = 0. A new value at once moves a view that rests on an edge or is sliding to
+     * one, without calling onSnapped; anywhere else the view stays put until the next release.
+     */
+    var edgeMargin = 0
+        set(value) {
+            if (value == field) return
+            // Finishes a running slide first, so that x is at the old target when compared below.
+            if (runningAnimator?.isRunning == true) runningAnimator?.end()
+            val oldLeftX = field
+            val oldRightX = rightSnapX(field)
+            field = value
+            // Less than 1 px off still counts as resting on the edge, since x is a float.
+            if (abs(x - oldLeftX) < 1f) {
+                x = value.toFloat()
+            } else if (abs(x - oldRightX) < 1f) {
+                x = rightSnapX(value).toFloat()
+            }
+        }
+
+    /**
+     * The x at which the view rests on the right edge, e.g. screen 1080, view width 200 and margin
+     * 24 give 856.
+     */
+    private fun rightSnapX(margin: Int): Int = getScreenWidth() - width - margin
+
     private var slideAnimator: Animator? = null
     /**
      * While this animator is running, dispatchTouchEvent rejects every event.
@@ -170,7 +192,7 @@
                 val tracker = velocityTracker
                 val dx = abs(ev.rawX - touchDownX)
                 val dy = abs(ev.rawY - touchDownY)
-                val maxX = screenWidth - width - edgeMargin
+                val maxX = rightSnapX(edgeMargin)
                 val targetX = when (horizontalAlign) {
                     1 -> maxX
                     0 -> {
